The notice screen can only show notices for the company id stored in Preferences. Nothing lets another screen open it for one particular group. Callers should be able to name a group with a `chat_group_id` string extra on the starting intent, and the screen should then show that group's notices.

While a group is named this way, a new-notice broadcast for a different group must not replace what is on screen. A broadcast for the named group should still refresh the list.

Without the extra, or with an empty one, the screen should behave exactly as it does today.

Today the screen decides its group in two places. Both `init` and `onResume` assign `groupId = new Preferences(this).getCompanyId();` and pass that id to `noticemanager.getNoticeMsg`. The starting intent is never read. So whoever opens the activity gets the stored company's notices, and no other group can be requested. MasterActivity opens it with a plain `new Intent(this, NoticeActivity.class)` and the Robolectric test builds it with no intent at all. Both of those must keep getting the company list.

The receiver adds a second problem once a group can be chosen. `NoGroupReceiver.onReceive` reads `chat_group_id` from the broadcast and reloads `list` for whatever id it finds, then calls `setList()`. While the screen only ever opens for "the company", that is tolerable. But if the screen were opened for group g7 and a broadcast arrived for g9, the list would quietly switch to g9's notices. The requested group and the broadcast group have to be compared.

I'll add an optional string extra whose key is `chat_group_id`. That is the same word the broadcast already uses for a group id, so callers see one name for one idea. The key goes in a public constant, `EXTRA_GROUP_ID`, so callers can use it instead of retyping the literal. The receiver keeps its own `bundle.getString("chat_group_id")` literal, because that reads the broadcast's extras, not the starting intent's.

In `init`, right after `noticemanager` is obtained, I read the extra once into a new field, `requestedGroupId`. A null or empty value is stored as null, meaning "no group requested". A small private helper, `currentGroupId()`, returns `requestedGroupId` when it is set and otherwise `new Preferences(this).getCompanyId()`. Both `init` and `onResume` call this helper instead of reading Preferences directly.

Routing both assignments through one helper matters. If only `init` honoured the extra, the first `onResume` after creation would overwrite `groupId` and the list with the company's notices straight away. The requested group would then never actually be displayed. Reading Preferences again on each resume still happens when no group is requested, so a changed company id still shows up as before.

I considered storing the extra straight into `groupId` and skipping the helper. That doesn't work: `onResume` has to know whether to consult Preferences at all. A field that means "the caller pinned a group" expresses exactly that. `groupId` keeps its present meaning of "what was last loaded".

In the receiver, after reading `companyId` from the bundle, I return early when `requestedGroupId` is set and does not equal that id. Comparing from the non-null `requestedGroupId` side means a broadcast with a missing id cannot throw there. When no group is requested the check is skipped entirely, and the receiver loads whatever group the broadcast names, exactly as now. The behaviour without the extra stays byte-for-byte the same, as the task asks.

Take an example where Preferences holds company "c1" and the intent carries `chat_group_id` = "g7". Today the screen shows c1's notices in `init` and again on every `onResume`. Afterwards both places load g7's notices.

Now a broadcast arrives carrying "g9". Today the list becomes g9's notices. Afterwards the receiver returns early and g7's list stays on screen. A broadcast carrying "g7" reloads g7's list as before.

With no extra, or with an empty string, `requestedGroupId` is null. The screen shows c1's notices, and a "g9" broadcast still switches the list to g9, unchanged from today.

Edge cases are few. `getIntent()` is available here because `init` runs as part of creation, and a default intent simply has no extras, so `getStringExtra` returns null. Treating an empty extra as absent avoids asking NoticeManager for a group with an empty id. The existing null handling in `init` for `getNoticeMsg` results stays as it is. I am not touching `onResume`'s lack of such handling, since this feature does not call for it.

Several comments become false and need mending. The class header says the screen shows notices for the company id in Preferences, and it should describe the optional extra and the broadcast filtering. The `onResume` comment says the company id is read on every resume, which now holds only when no group was requested. The receiver comment should say that, while a group is requested, broadcasts for other groups are ignored.

A test should build the activity with an intent carrying `chat_group_id` and check that the adapter holds that group's notices after `setup()`, which includes resume. It should then send a `new.group.notice` broadcast for another group and check the list is unchanged. Sending one for the same group should refresh the list. The existing no-intent setup should still show the company's list.

@@ -1,6 +1,9 @@
 /*
- * Shows the notices that NoticeManager holds for the company id stored in Preferences, with a
- * placeholder image when there are none, and a button that opens SendGroupMsgActivity. init
+ * Shows the notices that NoticeManager holds for one group, with a placeholder image when there
+ * are none, and a button that opens SendGroupMsgActivity. The group is the one named by the
+ * EXTRA_GROUP_ID string extra of the starting intent; without it, or when it is empty, the
+ * company id stored in Preferences is used. While a group is named that way, new.group.notice
+ * broadcasts for other groups are ignored. init
  * inflates the layout, loads a first list, builds the single adapter over it and registers
  * NoGroupReceiver for the new.group.notice action. After that, onResume and the receiver both
  * reload the list and hand it to that same adapter through setList. The receiver stays registered
@@ -41,15 +44,25 @@
 	private Button send_msg;
 	private NoGroupReceiver groupReceiver;
 	private String groupId;
+
+	/**
+	 * Intent extra key naming the group whose notices are shown. Optional; without it the
+	 * company id from Preferences is shown.
+	 */
+	public static final String EXTRA_GROUP_ID = "chat_group_id";
+
+	/** Group requested through EXTRA_GROUP_ID, or null when none was requested. */
+	private String requestedGroupId;
 	
 	private ImageView image;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The company id is read again on every resume, so a change in Preferences shows up here;
-		// this relies on noticemanager, image, adapter and send_msg already being set by init.
-		groupId = new Preferences(this).getCompanyId();
+		// Without a requested group the company id is read again on every resume, so a change in
+		// Preferences shows up here; a requested group stays fixed. This relies on noticemanager,
+		// requestedGroupId, image, adapter and send_msg already being set by init.
+		groupId = currentGroupId();
 		list = noticemanager.getNoticeMsg(groupId);
 		if (list.size() == 0) {
 			image.setVisibility(View.VISIBLE);
@@ -70,7 +83,14 @@
 		setContentView(R.layout.activity_groupmessage);
 		image=(ImageView) findViewById(R.id.image_groupmessage);
 		noticemanager = NoticeManager.getInstance(this);
-		groupId = new Preferences(this).getCompanyId();
+		// An empty extra counts as absent, so the company id from Preferences is used.
+		String extraGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+		if (extraGroupId != null && extraGroupId.length() > 0) {
+			requestedGroupId = extraGroupId;
+		} else {
+			requestedGroupId = null;
+		}
+		groupId = currentGroupId();
 		List<Chat> grouplist = noticemanager.getNoticeMsg(groupId);
 		// A null result falls back to an empty list, so the adapter never gets null and the
 		// placeholder image is shown.
@@ -108,6 +128,17 @@
 
 	}
 
+	/**
+	 * Returns the group whose notices this screen shows: the one requested through the intent
+	 * if any, otherwise the company id stored in Preferences.
+	 */
+	private String currentGroupId() {
+		if (requestedGroupId != null) {
+			return requestedGroupId;
+		}
+		return new Preferences(this).getCompanyId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == send_msg) {
@@ -126,8 +157,12 @@
 			if (intent.getAction().equals("new.group.notice")) {
 				final Bundle bundle = intent.getExtras();
 				// The reload uses the id in the broadcast's chat_group_id extra, not the company
-				// id from Preferences.
+				// id from Preferences. When a group was requested through the intent, notices for
+				// other groups are ignored so the screen keeps showing the requested group.
 				String companyId=bundle.getString("chat_group_id");
+				if (requestedGroupId != null && !requestedGroupId.equals(companyId)) {
+					return;
+				}
 				list = noticemanager.getNoticeMsg(companyId);
 				if (list.size() != 0) {
 					image.setVisibility(View.GONE);
